A deepslate geode broken without silk touch gives every item on its four-entry drop list exactly the same chance, one in four. The list cannot say that one entry should be common and another rare, so the last entry drops as often as the first. The geode should pick its drop by weight instead. Each entry gets its own share, with later entries rarer than earlier ones, while the rest of breaking stays as it is. That covers the silk-touch check, the restored base block and the sound.

Today the class keeps a static `itemList` filled with four `Items` entries in a static block. When `m_6786_` runs and the main-hand tool has no `Enchantments.f_44985_` level, it calls `new Random().nextInt(itemList.size())`. With four entries that is an index from 0 to 3, so each entry has a one-in-four chance. The comment says so. Nothing else decides which entry drops, so the order of the list means nothing and no entry can be rarer than another. That is the weakness. A drop table like this usually wants some entries common and some scarce, and the current structure cannot express that.

I want each entry to carry a weight and the pick to be proportional to it. The least disruptive shape is a second list, `weightList`, parallel to `itemList`, plus a running `totalWeight`. Both are filled through a small `addDrop(item, weight)` helper called from the existing static block, so the entry order stays exactly as it is. A separate `pickDrop(Random)` rolls `nextInt(totalWeight)` and walks the entries, taking off each weight until the roll goes below zero. I will give the four entries weights 8, 4, 2 and 1, for a total of 15. The first entry then drops 8 times in 15, a little over half, and the last once in 15.

The code hints at an easier route: add an item several times to `itemList` and keep the size-based index. That would work, but the weights would be hidden in repeated lines and easy to get wrong when someone edits the list. A sorted map of cumulative weights is the other obvious choice, but for four entries it adds machinery without a benefit. Parallel lists match the file's existing use of `ArrayList` and need no new imports. `java.util.Random` is already imported and I keep using `new Random()` at the call site. `pickDrop` takes the `Random` as a parameter, so a test can pass a seeded one.

Here are some concrete rolls under the new lines. A roll of 7 takes 8 off and reaches -1, so the first entry drops. A roll of 10 goes to 2 after the first weight, then to -2 after the second, so the second entry drops. A roll of 14 goes to 6, then 2, then exactly 0, which is not below zero, and then -1 at the fourth weight, so the fourth entry drops. Under the present lines any of those breaks would simply be a `nextInt(4)` index, and index 3 would come up a quarter of the time rather than a fifteenth.

Edge cases. A weight of zero or less would break the arithmetic. A zero weight makes an entry unreachable without saying so, and a negative one shifts every later entry. So `addDrop` throws `IllegalArgumentException` for a non-positive weight. Since it only runs in the static block, a bad table fails at class load rather than quietly skewing drops. The loop in `pickDrop` always returns inside the loop, because the roll is below `totalWeight`, which is exactly the sum it takes away. The trailing return of the last entry exists only to satisfy the compiler.

Nothing outside the drop choice moves. The silk-touch check, the call to `m_49840_` with the chosen item's `m_7968_()`, the replacement through `block.m_152465_(state)` with flag 3, and the `SoundEvents.f_11726_` sound for the nearby player all stay as they are. The constructor signature is unchanged, so the registry's `new DeepslateGeode(8, 6, ...)` still compiles and behaves the same. The in-method comment about one chance in four becomes false and must describe the weighted pick instead. The file header's "one random item" gets the same fix, and the field's Javadoc should mention the weights.

A test should call `pickDrop` with a controlled `Random`, or check the boundaries directly. Rolls 0 to 7 must give the first entry, 8 to 11 the second, 12 and 13 the third, and 14 the fourth. Over many draws with a seeded `Random`, the counts should come out near 8:4:2:1. A test should also confirm that a non-positive weight is rejected.

@@ -1,8 +1,8 @@
 /*
  * A Geode variant with its own four-item drop list and the break sound Crystal uses; placement,
  * shape, particles and experience all come from Geode. Breaking it without Enchantments.f_44985_
- * on the main-hand tool drops one random item from that list and restores Geode's base block,
- * using the player Geode stored when breaking began.
+ * on the main-hand tool drops one item from that list, picked by weight, and restores Geode's
+ * base block, using the player Geode stored when breaking began.
  */
 package mironia.minerally.block;
 
@@ -28,27 +28,52 @@
 
 public class DeepslateGeode extends Geode implements SimpleWaterloggedBlock {
     /**
-     * Geode's list is private, so only this class's m_6786_ reads these four entries.
+     * Geode's list is private, so only this class's m_6786_ reads these four entries. Each entry
+     * has a weight in weightList at the same index and is picked with a chance of its weight
+     * over totalWeight.
      */
     private static final ArrayList<Item> itemList = new ArrayList<>();
+    private static final ArrayList<Integer> weightList = new ArrayList<>();
+    private static int totalWeight = 0;
     static {
-        itemList.add(Items.f_151053_);
-        itemList.add(Items.f_151050_);
-        itemList.add(Items.f_42616_);
-        itemList.add(Items.f_42415_);
+        addDrop(Items.f_151053_, 8);
+        addDrop(Items.f_151050_, 4);
+        addDrop(Items.f_42616_, 2);
+        addDrop(Items.f_42415_, 1);
     }
 
     public DeepslateGeode(int height, int xzOffset, BlockBehaviour.Properties settings, Block block, ParticleOptions particle) {
         super(height, xzOffset, settings, block, particle);
     }
 
+    private static void addDrop(Item item, int weight) {
+        if(weight <= 0){
+            throw new IllegalArgumentException("Drop weight must be positive: " + weight);
+        }
+        itemList.add(item);
+        weightList.add(weight);
+        totalWeight += weight;
+    }
+
+    private static Item pickDrop(Random random) {
+        int roll = random.nextInt(totalWeight);
+        for(int i = 0; i < itemList.size(); i++){
+            roll -= weightList.get(i);
+            if(roll < 0){
+                return itemList.get(i);
+            }
+        }
+        return itemList.get(itemList.size() - 1);
+    }
+
     @Override
     public void m_6786_(LevelAccessor world, BlockPos pos, BlockState state) {
         ItemStack tool = _player.get().m_21120_(InteractionHand.MAIN_HAND);
         if(EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0){
-            // With four entries the index runs from 0 to 3, giving each item one chance in four.
-            int randomNum = new Random().nextInt(itemList.size());
-            m_49840_((Level) world, pos, itemList.get(randomNum).m_7968_());
+            // Weighted pick: with weights 8, 4, 2 and 1 out of 15, the first entry drops a little
+            // over half the time and the last once in fifteen breaks.
+            Item drop = pickDrop(new Random());
+            m_49840_((Level) world, pos, drop.m_7968_());
 
             // Uses Geode's protected base block, so the replacement matches what a plain geode
             // would leave.
